Two checks in the service-location picker tests can mislead. The nearest-first check passes even when the nearer location is missing from the screen, so a broken list can go unnoticed. The unreachable-server test restores the shared nearby-locations URL only when its first assertion passes, so one failure can break the tests that run after it. Both should fail only for a real fault.

The first test checks ordering with `lista.indexOf("PLAZA NORTE ACCESO PRINCIPAL") < lista.indexOf("BANCO CENTRAL SUCURSAL REFORMA")`. `indexOf` returns -1 for text that is not there, and -1 is smaller than any real position. If the nearer location never reaches the screen, because the request dropped it, the sort lost it or its label changed, the comparison still holds as long as the bank appears. If both are missing, it compares -1 < -1 and fails, but with no hint of why. The check is meant to prove that the nearer location comes first, but today it does not prove the nearer location is shown at all.

I keep the comparison and make it sound. Both positions go into locals, each is asserted to be non-negative, and only then is one compared with the other. Every assertion keeps `lista` as its message, so a failure still prints the whole screen. For example, take a screen that lists only the bank at offset 40. Today that gives -1 < 40, which passes. With the new checks, `cercana >= 0` fails and shows the screen. For a correct screen with the plaza at 10 and the bank at 40, all three assertions pass, just as the single one passes today. I do not switch to a different ordering check, such as reading rows from the adapter, because the test deliberately reads what the user sees on screen.

The second fault is in `tabletaSoloWifiYServidorSinRespuesta`. It saves `ClientesUbicacionesListMain.URL_UBICACIONES_CERCANAS`, points it at the unreachable address, then starts the screen, gives a fix, settles and asserts the connection-error toast. The restore sits on the line after that assertion. If the toast check fails, or `start` or `settle` throws, the restore never runs. A static field probably outlives a single test in the same runner, so every later test would keep hitting a dead server and fail for a reason that has nothing to do with it. The comment promises the unreachable address stays out of later tests, but the code does not guarantee that.

I put the failing-server part in a `try` and restore the URL in a `finally`. A JUnit `@After` would be the other option the class suggests, but it would need the saved URL in a field just for one test. It would also restore only after the search that follows, and that search must already run against the real URL. With `finally`, the restore happens at the same point as today on success, just before `user.type("inputSearch", "banco")`. It also happens on any failure. The search and its row count of 2 stay outside the `try`, unchanged. I update the comment so it no longer claims what only the `finally` delivers.

No assertion is dropped or loosened. The ordering check gains two presence checks, and the toast, row-count, preference and class checks stay exactly as they are. Nothing outside these two tests changes, and no production name or stored preference is touched.

@@ -43,9 +43,14 @@
         Dispositivos.ubicacion(19.4327, -99.1333);
         user.settle();
         String lista = user.screen();
-        // Comparing indexOf positions checks the nearer location is listed first; the failure
-        // message shows the whole screen.
-        assertTrue(lista, lista.indexOf("PLAZA NORTE ACCESO PRINCIPAL") < lista.indexOf("BANCO CENTRAL SUCURSAL REFORMA"));
+        // Comparing indexOf positions checks the nearer location is listed first. Both must be on
+        // screen before they are compared: a missing one gives indexOf -1, which would otherwise
+        // pass as "listed first". Each failure message shows the whole screen.
+        int cercana = lista.indexOf("PLAZA NORTE ACCESO PRINCIPAL");
+        int lejana = lista.indexOf("BANCO CENTRAL SUCURSAL REFORMA");
+        assertTrue(lista, cercana >= 0);
+        assertTrue(lista, lejana >= 0);
+        assertTrue(lista, cercana < lejana);
         // Distances are shown in km with two decimals.
         assertTrue(lista, lista.contains("distancia: 0.01 Km"));
 
@@ -80,18 +85,21 @@
     @Test
     public void tabletaSoloWifiYServidorSinRespuesta() {
         Dispositivos.soloWifi();
-        // The URL is a mutable static, so it is saved here and restored below, keeping the
-        // unreachable address out of the search and of later tests.
+        // The URL is a mutable static, so it is saved here and restored in the finally below,
+        // keeping the unreachable address out of the search and of later tests even when a check
+        // in between fails.
         String url = ClientesUbicacionesListMain.URL_UBICACIONES_CERCANAS;
         // Nothing listens at this address, so the request fails and the screen reports it as a
         // connection-error toast.
         ClientesUbicacionesListMain.URL_UBICACIONES_CERCANAS = "http://127.0.0.1:1/";
-        user.start(ClientesUbicacionesListMain.class);
-        Dispositivos.ubicacion(19.4327, -99.1333);
-        user.settle();
-        assertTrue(user.screen().contains("toast: Error de conexión"));
-
-        ClientesUbicacionesListMain.URL_UBICACIONES_CERCANAS = url;
+        try {
+            user.start(ClientesUbicacionesListMain.class);
+            Dispositivos.ubicacion(19.4327, -99.1333);
+            user.settle();
+            assertTrue(user.screen().contains("toast: Error de conexión"));
+        } finally {
+            ClientesUbicacionesListMain.URL_UBICACIONES_CERCANAS = url;
+        }
         // With the URL restored, the search returns its two rows, so a failed load leaves the
         // screen usable.
         user.type("inputSearch", "banco");
